When a scroll-text screen's message is replaced, the scroll view keeps whatever offset the user had scrolled to. A new message can therefore open partway down and hide its first lines. The binding should offer one call that replaces the message and shows it from the top.

The binding exposes `messageView` and `scrollView` as separate public fields. Callers set the text directly on `messageView`; at least one fragment calls `binding.messageView.setText(...)`. Nothing in the binding ties the text to the scroll position. A `ScrollView` only clamps its offset when the content shrinks. If the user has scrolled down to, say, a scrollY of 400 and the new message is still taller than that, the new text shows from 400 pixels in. Every caller that reuses the screen for a second message would have to remember to reset `scrollView` by hand.

The binding already owns both views and describes the layout as one unit, so it is the natural place for a method that sets the text and then scrolls `scrollView` to 0, 0. I prefer `scrollTo(0, 0)` over `fullScroll(View.FOCUS_UP)`. `fullScroll` also moves focus and smooth-scrolls, which is more than resetting the offset. There is also no need to post the scroll until after layout: a relayout can only pull the offset down toward the content height, and 0 is already the lowest value, so the reset survives it. The text parameter is `@Nullable`, because `TextView.setText` accepts null and shows an empty view, and `Nullable` is already imported.

Existing callers keep working. `messageView` and `scrollView` stay public and unchanged, and `bind` and `inflate` are untouched, so a direct `messageView.setText` still behaves exactly as now. Only code that switches to the new method gets the reset. The file's opening comment lists what the class offers, so it gains one sentence about the new method to stay accurate.

Example: at scrollY 400, setting a long second message through `messageView` leaves scrollY at 400. The new method leaves it at 0 with the first line visible. A test should inflate the layout, scroll `scrollView` to a positive offset, call the method with long text, and check that `scrollView.getScrollY()` is 0 and `messageView.getText()` equals the text passed in. A null argument should leave an empty message at offset 0.

@@ -2,7 +2,8 @@
  * Binds the scroll_text layout: a close button, a content row, an included header bound through
  * HeaderBinding, a ScrollView and a message text view under a LinearLayoutCompat root. inflate
  * creates the tree and calls bind. bind resolves the children in a fixed order, throws with the
- * first absent id, and casts the root only after every lookup succeeds.
+ * first absent id, and casts the root only after every lookup succeeds. setMessage replaces the
+ * message text and scrolls the ScrollView back to its top.
  */
 package app.binding;
 
@@ -61,6 +62,17 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in messageView and returns scrollView to its top, so a message that replaces one
+   * the user had scrolled down in is read from its first line. Setting messageView directly keeps
+   * the current scroll offset.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    messageView.setText(text);
+    // A later relayout can only lower the offset toward the content height, so 0 stays 0.
+    scrollView.scrollTo(0, 0);
   }
 
   @NonNull
